In the feedback list, every audit status is written in the same text colour. A rejection by the service organisation or the platform looks just like an approval until the label is read to its last two characters. Someone scrolling for the rejected entries that need attention has to read every row. Rejected and approved statuses should be distinguishable at a glance by colour, whichever stage gave the verdict. The label wording must stay as it is. Rows whose status has no label should keep the layout's ordinary look, and colours must stay correct while the list scrolls.

Today the bind step does one thing with the audit status: it calls `statusText` with the value of `getExamineStatus()` and puts the returned string into `statusView`. Nothing in the bind touches the colour of that view, so whatever the layout gives it applies to every row. The only carrier of the verdict is the wording.

The wording is a weak signal on its own. The two organisation labels, 服务机构审核驳回 and 服务机构审核通过, share their first six characters, and the two platform labels share their first four. The verdict always sits in the last two. A reader scanning a column of these has to get to the end of each label to learn whether it is good or bad news, and the rejections are probably what the reader came for.

The verdict is already known at the moment the label is chosen, since `statusText` switches on `ORGAN_REJECT`, `ORGAN_ADOPT`, `PLATFORM_REJECT` and `PLATFORM_ADOPT`. That knowledge is then thrown away, because the method can only return a string. So the need is not for new data from `Feedback`, only for the row to keep the outcome next to the label and use both.

The smallest approach would be a second switch beside the first, returning a colour for the same four codes. I do not like it: two parallel switches can drift, and a status added to one but not the other would show a label in the wrong colour with no complaint from the compiler. Deriving the colour from the label text, say by checking whether it ends in 驳回, would be worse, since rewording a label would silently change its colour. I prefer one table in which each entry holds its code, label and colour, so a new status cannot be entered without deciding all three. A private enum, `AuditStatus`, does this and stays inside the item, where the display wording already lives.

The lookup is a plain walk over four entries. The existing switch compiles only because the four constants have different values, so the first match is the only match and the order of entries has no effect. Walking so few entries on each bind is cheap enough that a map would only add bulk. When no entry matches, the lookup returns null, and `bindStatus` treats that as the place where the old default branch used to be.

Recycling is the part that is easy to get wrong. A `FeedbackViewHolder` is reused for different items, and a colour set on a `TextView` stays until something sets another. If only the four known statuses set a colour, a row with status 0 could inherit red from a rejected row that held the same view before. Its text is empty today, so the mistake would be hidden at first, and would surface as soon as anything were displayed there. Setting the colour on every path of `bindStatus` keeps each bind independent of the previous one.

For the unmatched case I need the colour the layout started with, and I do not want to guess it. The holder can read it with `getTextColors()` right after finding `statusView`, before any bind has had a chance to overwrite it. That returns a `ColorStateList` rather than a single number, so any pressed or disabled variants defined by the layout come back intact. Reading it during the bind would be too late, since by then the view may already be carrying another row's red or green.

Two inputs show the difference. Status 3 is the organisation approval: under the present lines it yields 服务机构审核通过 in the layout's colour, and under the new ones it yields the same text in `COLOR_ADOPTED`, 0xFF2E7D32. Status 0 matches no constant: at present it gives an empty string, and afterwards it still gives an empty string, with the layout's own colours put back. A status equal to `Feedback.PLATFORM_REJECT` keeps 平台审核驳回 and turns to `COLOR_REJECTED`, 0xFFC62828.

I pick a dark red and a dark green because both remain legible as text on a light background. They are fixed values, so they do not follow a dark theme, and the row background still has to be checked against them on a device. The four known statuses also lose any state-dependent colours the layout may define for this view, which is acceptable for a verdict that should look the same in every state. Since the wording remains, colour is never the only cue, which matters for readers who cannot tell red from green.

Around this, little moves. The early return for a null `feedback` still leaves a recycled holder as it was, so an old label and its colour stay together instead of becoming mismatched. The time and description are filled exactly as before. `FeedbackListTask` builds rows with `new FeedbackItem(feedback)` and `FeedbackInfoActivity` holds an adapter of `FeedbackItem`; neither needs to change. The opening comment describes what each bind fills in, so it should mention the colour as well.

A test should pin each of the four constants to its exact label and its colour, with both stages sharing one colour per verdict. The more valuable case binds a single holder twice, first with a rejected status and then with 0, and expects an empty text and the colours the view had when the holder was created. Binding a rejection and then an approval to the same holder should end in the approval colour, with no trace of the first row.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Feedback as a FlexibleAdapter row. b names the layout, and a(adapter, inflater,
  * parent) inflates it into a FeedbackViewHolder that caches three TextViews. a(adapter, holder,
- * position, list) fills them on each bind with a status label, the creation time formatted by
- * DateUtils, and the description or a placeholder.
+ * position, list) fills them on each bind with a status label coloured by audit outcome, the
+ * creation time formatted by DateUtils, and the description or a placeholder.
  */
 package com.cs.huanzefuwu.common.ui.feedback;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FeedbackItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FeedbackItem.FeedbackViewHolder> {
+
+    // Status label colours. Both audit stages share one colour per outcome.
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_ADOPTED = 0xFF2E7D32;
 
     private Feedback feedback;
 
@@ -59,7 +64,7 @@
         // A null feedback leaves the recycled holder showing its previous text.
         if (feedback == null) return;
 
-        holder.statusView.setText(statusText(feedback.getExamineStatus()));
+        bindStatus(holder, feedback.getExamineStatus());
         holder.timeView.setText(DateUtils.formatDateTime(feedback.getCreatedAt()));
         holder.descriptionView.setText(textOrDefault(feedback.getDescribe()));
     }
@@ -70,20 +75,41 @@
         return text;
     }
 
-    private String statusText(int status) {
-        // Codes follow Feedback's constants. For example, status 3 shows the organisation-approved
-        // label and status 0 shows an empty string.
-        switch (status) {
-            case Feedback.ORGAN_REJECT:
-                return "服务机构审核驳回";
-            case Feedback.ORGAN_ADOPT:
-                return "服务机构审核通过";
-            case Feedback.PLATFORM_REJECT:
-                return "平台审核驳回";
-            case Feedback.PLATFORM_ADOPT:
-                return "平台审核通过";
-            default:
-                return "";
+    private void bindStatus(FeedbackViewHolder holder, int code) {
+        // Every path sets the colour, because a recycled holder still has the previous row's.
+        AuditStatus status = AuditStatus.of(code);
+        if (status == null) {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.statusView.setText(status.label);
+        holder.statusView.setTextColor(status.color);
+    }
+
+    // Codes follow Feedback's constants. For example, status 3 is the organisation-approved entry
+    // and status 0 has no entry.
+    private enum AuditStatus {
+        ORGAN_REJECT(Feedback.ORGAN_REJECT, "服务机构审核驳回", COLOR_REJECTED),
+        ORGAN_ADOPT(Feedback.ORGAN_ADOPT, "服务机构审核通过", COLOR_ADOPTED),
+        PLATFORM_REJECT(Feedback.PLATFORM_REJECT, "平台审核驳回", COLOR_REJECTED),
+        PLATFORM_ADOPT(Feedback.PLATFORM_ADOPT, "平台审核通过", COLOR_ADOPTED);
+
+        final int code;
+        final String label;
+        final int color;
+
+        AuditStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static AuditStatus of(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
         }
     }
 
@@ -91,10 +117,13 @@
         TextView statusView;
         TextView timeView;
         TextView descriptionView;
+        // The layout's own status colours, read before any bind replaces them.
+        ColorStateList defaultStatusColors;
 
         public FeedbackViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             statusView = view.findViewById(ViewIds.audit_status);
+            defaultStatusColors = statusView.getTextColors();
             timeView = view.findViewById(ViewIds.audit_time);
             descriptionView = view.findViewById(ViewIds.audit_description);
         }
